The tests only ever put one class, Cart, into the jar and apply one extension class. Nothing checks that the extender leaves the other classes of a jar alone, or that it applies several extension classes found in one directory. Nothing checks that the API touches only the base class of the extension class it is given. Nothing checks that the new instance method really works on the object it is called on. A jar with a second class and a second extension class would cover these paths. The expected totals and weights should be pinned as exact values.

Today the fixture compiles one class, shop.Cart, packs it into a jar and compiles CartExtension against that jar. The checks of a successful extension go through total, which loads shop.Cart and calls total(3) on a freshly constructed cart, giving 3 + 5 + 5 = 13. With only one class in the jar, several behaviours cannot be told apart. An extender that rewrote every class file in the jar would pass. So would one that only ever looked at the first extension class in the directory. The API check that only shop/Cart.class is written cannot fail for the wrong reason either, because there is no other class it could have written.

I want the jar to hold a second class that CartExtension never names. I will call it shop.Item, with a public int weight of 7. The compile helper already resolves its output directory with Files.createDirectories on tmp.resolve(directory), and its sources go to src- plus the directory name. Calling compile a second time with "cart" therefore puts Item.class next to Cart.class without disturbing it. The jar helper walks the whole directory, so the jar then holds both classes with no change to jar itself. I only add that second compile call in makeInputs, before the jar is built.

The second class needs its own extension, so that some tests can extend two base classes. ItemExtension declares heavier(Item item, int extra), returning item.weight + extra. It must stay out of the extension directory by default. If makeInputs compiled it, every command-line and Ant test would silently start extending Item too. The existing API test asserts that written is exactly Set.of(new File(out, "shop/Cart.class")), and that check stays correct only while the API is given the name shop.ext.CartExtension. That holds either way, but keeping the fixture unchanged apart from the extra jar class keeps each older test saying what it says today. A small helper compiles ItemExtension into the extension directory against the jar, just as makeInputs does for CartExtension, and only the tests that need it call it.

The first new case runs the command line and compares the jar entries before and after. shop/Item.class must come out byte for byte, because nothing extends it. shop/Cart.class must differ, because total was added to it. Item must also not gain a heavier method. For the byte comparison I need to read one entry from a jar. A helper opens the jar with ZipFile, asserts the entry exists with its name as the message, and returns its bytes through an InputStream. The assertion catches a missing entry at that point, before it turns into a null stream. This needs ZipEntry imported. The check that Cart changed compares two arrays, so I need java.util.Arrays. assertNotEquals would compare array references and always pass, so it cannot serve here.

The second case compiles ItemExtension and runs the command line on the unchanged directory. Both extension classes sit there, so both base classes must come out extended. total(jar, 3) must still be 13, and heavier on a fresh Item with extra 2 must give 7 + 2 = 9. Today this path is never exercised, since the directory only ever holds one extension class.

The third case is the API counterpart. With both extension classes in the directory, extend is called with the name shop.ext.ItemExtension. The written set must be exactly the Item class file under its package path, and shop/Cart.class must not exist in the output directory at all. heavier must give 9 when Item is loaded from that directory. This shows that the class name argument selects what is applied, and not merely which directory is scanned.

The fourth case sharpens what the extension does to its first parameter. total builds a new Cart, whose fields hold 2 and 5, so a method that ignored this and made its own cart would still produce 13. Setting count to 4 through reflection on the instance and calling total(3) must give 3 + 4 × 5 = 23. Setting count to 0 must give just the tax, 3. Under a correct rewrite the loop reads this.count, so those values follow from the extension's own body. Both values come from the CART constant and the loop in CART_EXTENSION.

I extend the Ant example test by one assertion rather than adding a new one. The Ant output jar's Item entry must equal the source jar's Item entry. The target directory is separate there, so the source jar is still the original after the run, and the two byte arrays can be compared directly.

To load Item I generalise the class loading. loadCart stays, since other tests call it. It now delegates to a loadClass(File, String) that keeps the fresh URLClassLoader per call, and the comment about never reusing an earlier output moves with it. heavier mirrors total: it loads shop.Item, makes a new instance with the public no-argument constructor, and invokes heavier(int) on it. Its Javadoc gives the 7 + 2 = 9 sum the same way total's gives 13.

I also check the older tests against the bigger jar. The missing-base-class test asserts the output jar has the same bytes as the source. With Item in the jar that is still expected, because nothing can be extended, so the whole jar passes through. The test that rebuilds the jar with notes.txt walks cartClasses again, which now holds Item too; that makes no difference to its assertions. The space-in-path test moves the extension directory, and Item plays no part in that.

There is one edge to watch in the byte comparison. The command line replaces the jar in place, so I must read both entries before calling main and read them again afterwards from the same path. Each read opens a new ZipFile inside try-with-resources, so nothing holds the old jar open while it is replaced.

I considered giving the compile helper a list of sources, so Cart and Item compile in one javac run. That would rewrite a helper every test leans on, for no gain, because two runs into one directory give the same classes. I also considered putting the Item extension into CartExtension. That would change which files the existing API test sees as written, and it would blur the question of whether selecting an extension class by name works.

The file header must no longer claim that only a Cart class is compiled and jarred. I mend it to mention Item. I also add that Item is only extended by the tests that compile its extension class, which is the invariant the first new case depends on.

@@ -1,10 +1,12 @@
 /*
- * Compiles a small Cart class and a class of its extensions with the system Java compiler into
- * fresh temporary directories, packs the Cart classes into a jar, then runs the class extender
- * through its command line, its Ant task and its API. Each test checks the result by loading
- * shop.Cart from the output and calling total, which only exists as an instance method once the
- * extension has been applied. The fields cartClasses, jar and extensions are rebuilt by makeInputs
- * before every test, so no test sees another test's changes.
+ * Compiles small Cart and Item classes and a class of Cart extensions with the system Java compiler
+ * into fresh temporary directories, packs the Cart and Item classes into a jar, then runs the class
+ * extender through its command line, its Ant task and its API. Each test checks the result by
+ * loading shop.Cart from the output and calling total, which only exists as an instance method once
+ * the extension has been applied. Item is only extended by the tests that compile its extension
+ * class, so in every other test it must come through the extender byte for byte. The fields
+ * cartClasses, jar and extensions are rebuilt by makeInputs before every test, so no test sees
+ * another test's changes.
  */
 package com.bravetor.tool.classextender;
 
@@ -23,12 +25,14 @@
 import java.net.URLClassLoader;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Set;
 import java.util.jar.JarEntry;
 import java.util.jar.JarOutputStream;
 import java.util.jar.Manifest;
 import java.util.stream.Stream;
+import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
 import javax.tools.ToolProvider;
@@ -47,6 +51,12 @@
 	 * every test expects.
 	 */
 	private static final String CART = "package shop; public class Cart { public int count = 2; public int price = 5; }";
+
+	/**
+	 * A second class of the jar, which no extension in CART_EXTENSION names, so it shows what the
+	 * extender does to the classes it has nothing to add to.
+	 */
+	private static final String ITEM = "package shop; public class Item { public int weight = 7; }";
 
 	/**
 	 * Each extension covers one case: total takes a Cart first and becomes the instance method
@@ -61,6 +71,14 @@
 			+ " @Extend(className = \"shop.Cart\") public static String describe(String name) { return name; }"
 			+ " @Extend(className = \"shop.Cart\") public int notStatic(Cart cart) { return 1; } }";
 
+	/**
+	 * Extends shop.Item with heavier(int), which adds its argument to the weight of 7. It is kept out
+	 * of the extension directory unless a test compiles it there.
+	 */
+	private static final String ITEM_EXTENSION = "package shop.ext; import ej.basictool.annotation.Extend; import shop.Item;"
+			+ " public class ItemExtension {"
+			+ " @Extend(className = \"shop.Item\") public static int heavier(Item item, int extra) { return item.weight + extra; } }";
+
 	@TempDir
 	Path tmp;
 
@@ -73,6 +91,9 @@
 		// The empty classpath leaves only the test JVM's class path, which is enough for a class
 		// with no dependencies.
 		this.cartClasses = compile("cart", "shop/Cart", CART, "");
+		// Item is compiled into the same directory, so the jar holds a class that CartExtension does
+		// not touch.
+		compile("cart", "shop/Item", ITEM, "");
 		this.jar = jar(this.cartClasses, this.tmp.resolve("cart.jar"));
 		// The extensions are compiled against the cart jar so that shop.Cart resolves in their
 		// signatures.
@@ -93,6 +114,31 @@
 		ClassExtender.main(this.extensions.getPath(), this.jar.getPath());
 
 		assertEquals(13, total(this.jar, 3));
+	}
+
+	@Test
+	void commandLineCopiesTheClassesItDoesNotExtendByteForByte() throws Exception {
+		// Both entries are read before the run, since the jar is replaced in place.
+		final byte[] item = entry(this.jar, "shop/Item.class");
+		final byte[] cart = entry(this.jar, "shop/Cart.class");
+		ClassExtender.main(this.extensions.getPath(), this.jar.getPath());
+
+		// No extension names shop.Item, so its class file comes through as it was, while the Cart
+		// class file is rewritten.
+		assertArrayEquals(item, entry(this.jar, "shop/Item.class"));
+		assertFalse(Arrays.equals(cart, entry(this.jar, "shop/Cart.class")));
+		assertEquals(13, total(this.jar, 3));
+		assertFalse(Stream.of(loadClass(this.jar, "shop.Item").getMethods()).anyMatch(method -> method.getName().equals("heavier")));
+	}
+
+	@Test
+	void commandLineAppliesEveryExtensionClassOfTheClasspath() throws Exception {
+		compileItemExtension();
+		ClassExtender.main(this.extensions.getPath(), this.jar.getPath());
+
+		// Both extension classes are found in the one directory, each extending its own base class.
+		assertEquals(13, total(this.jar, 3));
+		assertEquals(9, heavier(this.jar, 2));
 	}
 
 	@Test
@@ -144,6 +190,8 @@
 		project.executeTarget("extend");
 
 		assertEquals(13, total(out.resolve("cart.jar").toFile(), 3));
+		// The source jar is left as it was, so its Item entry is the one the copy must match.
+		assertArrayEquals(entry(this.jar, "shop/Item.class"), entry(out.resolve("cart.jar").toFile(), "shop/Item.class"));
 	}
 
 	@Test
@@ -173,6 +221,34 @@
 		assertEquals("name", cart.getMethod("describe", String.class).invoke(null, "name"));
 		// a method that is not static is no extension
 		assertFalse(Stream.of(cart.getMethods()).anyMatch(method -> method.getName().equals("notStatic")));
+	}
+
+	@Test
+	void apiExtendsOnlyTheBaseClassOfTheNamedExtensionClass() throws Exception {
+		compileItemExtension();
+		final File out = this.tmp.resolve("api-item").toFile();
+		final Set<File> written = new ClassExtender(out).extend("shop.ext.ItemExtension", this.extensions, this.jar);
+
+		// CartExtension lies in the same directory but is not named, so Cart is not written.
+		assertEquals(Set.of(new File(out, "shop/Item.class")), written);
+		assertFalse(new File(out, "shop/Cart.class").exists());
+		assertEquals(9, heavier(out, 2));
+	}
+
+	@Test
+	void extendedMethodReadsTheFieldsOfTheCartItIsCalledOn() throws Exception {
+		final File out = this.tmp.resolve("api-fields").toFile();
+		new ClassExtender(out).extend("shop.ext.CartExtension", this.extensions, this.jar);
+
+		final Class<?> cart = loadCart(out);
+		final Object instance = cart.getConstructor().newInstance();
+		// With 4 items of price 5, total(3) is 3 + 20 = 23, so the cart parameter has become this
+		// rather than a cart of its own.
+		cart.getField("count").setInt(instance, 4);
+		assertEquals(23, cart.getMethod("total", int.class).invoke(instance, 3));
+		// An empty cart leaves only the tax.
+		cart.getField("count").setInt(instance, 0);
+		assertEquals(3, cart.getMethod("total", int.class).invoke(instance, 3));
 	}
 
 	@Test
@@ -203,6 +279,23 @@
 		return classes;
 	}
 
+	private void compileItemExtension() throws IOException {
+		// The extension is compiled against the cart jar, next to CartExtension in the extension
+		// directory.
+		compile("extensions", "shop/ext/ItemExtension", ITEM_EXTENSION, this.jar.getPath());
+	}
+
+	private static byte[] entry(final File jar, final String name) throws IOException {
+		try (final ZipFile zip = new ZipFile(jar)) {
+			final ZipEntry entry = zip.getEntry(name);
+			// A missing entry fails here rather than with a null stream below.
+			assertNotNull(entry, name);
+			try (final InputStream in = zip.getInputStream(entry)) {
+				return in.readAllBytes();
+			}
+		}
+	}
+
 	private static File jar(final Path classes, final Path jar) throws IOException {
 		final List<Path> files;
 		try (Stream<Path> walk = Files.walk(classes)) {
@@ -220,8 +313,12 @@
 	}
 
 	private static Class<?> loadCart(final File classpath) throws Exception {
+		return loadClass(classpath, "shop.Cart");
+	}
+
+	private static Class<?> loadClass(final File classpath, final String name) throws Exception {
 		// A new loader on each call, so a class loaded from an earlier output is never reused.
-		return new URLClassLoader(new URL[] { classpath.toURI().toURL() }).loadClass("shop.Cart");
+		return new URLClassLoader(new URL[] { classpath.toURI().toURL() }).loadClass(name);
 	}
 
 	/**
@@ -233,4 +330,13 @@
 		// no-argument constructor supplies the cart.
 		return cart.getMethod("total", int.class).invoke(cart.getConstructor().newInstance(), tax);
 	}
+
+	/**
+	 * Calls the extension heavier(extra) on a new item: its weight of 7 and the extra make 9 for an extra of 2.
+	 */
+	private static Object heavier(final File classpath, final int extra) throws Exception {
+		final Class<?> item = loadClass(classpath, "shop.Item");
+		// getMethod finds heavier(int) only after the Item parameter has become this.
+		return item.getMethod("heavier", int.class).invoke(item.getConstructor().newInstance(), extra);
+	}
 }
